Deleting several maps at once is not safe against a failure partway. The maps are deleted one by one with nothing tying the deletions together, so if one cannot be deleted, those before it are already gone while the caller only sees an exception. We want such a delete to be all or nothing, as replacing a map's routing objects already is.

An id that appears twice in the list should also count once, both when deleting maps and when associating routing objects, so that a repeated id cannot spoil the whole operation. Passing no routing object ids must still clear the map's associations.

The weak spot is deleteMaps. It loops over mapIds and calls mapsDB.deleteMap for each entry, and no transaction is opened around the loop. If one of those calls throws, the VCBaseException leaves the method at once, and whatever the earlier calls did probably stands, because nothing here takes it back. The caller learns that something failed, but not which maps are left.

The same class already knows how to do this properly. associateMaps opens a transaction with TxContext.beginTx, keeps a done flag, and in the finally block either commits or rolls back. A delete of several maps is the same kind of operation: one request from the user, several database steps. I see no reason why it should have weaker guarantees, so I want deleteMaps to follow that pattern and not invent another.

Take mapIds of 4, 5 and 6, where deleting 5 fails. Today deleteMap runs for 4, then throws for 5, and 6 is never tried; map 4 is gone, 5 and 6 remain. With the new lines the same exception leaves the loop with done still false, the finally block rolls back, and all three maps are still there. When all three succeed, done becomes true and the transaction is committed once, so the successful case ends with the same maps deleted as before.

Repeated ids matter more once the loop is atomic. With 4 and 4, the present loop calls deleteMap twice for the same map. I do not know that the second call is harmless; if MapsDB refuses an id it no longer finds, then under a transaction that refusal would undo the first delete too, and a request that used to get its work done would achieve nothing. Reducing the array to its distinct ids first means that deleteMap runs once for 4 and the question does not arise.

associateMaps has the same exposure already. It calls setRoutingObject with null, which evidently clears the present associations, and then once per entry of ids. For ids of 11, 12 and 11 it makes three calls after the clearing one, the last repeating the first. Depending on the table, that either stores the association twice or is refused and rolls everything back. Since the method's purpose is to make a set of routing objects the ones the map validates, a repeat carries no meaning, and with the new lines only 11 and 12 are set.

Both methods therefore share a small private helper that turns an int array into a set of Integer. I use a LinkedHashSet because it keeps the order of first appearance, so the database calls still come in the order the caller gave. A plain HashSet would also drop repeats, but it could reorder the deletes, and with them which failing id is reported first. The file uses raw collections such as List, so I stay with a raw Set and an Iterator and do not bring in generics for this one purpose.

Null needs care, because the two methods treat it differently today. associateMaps accepts null ids and merely clears the associations, since its loop condition tests for it; I keep that by taking an empty set in that case. deleteMaps reads mapIds.length directly, so null ends in a NullPointerException. The helper reads the length as well, so that outcome stays, and it happens before any transaction is opened, so nothing is left dangling. I do not want to turn a missing array into a silent success as a side effect.

An empty array passed to deleteMaps does nothing at present: the loop body never runs and the database is not touched. I return early when the set is empty, so that no transaction is begun for nothing. associateMaps must not get the same shortcut, because for it an empty or null array still means that the clearing call has to run and be committed.

The commit-or-rollback choice would now stand in two finally blocks, so I move it into a second private helper that takes the done flag. Its behaviour is exactly that of the present block in associateMaps. I considered putting the rollback in a catch clause instead, but catching VCBaseException would miss runtime exceptions, whereas the flag covers every way out of the try block. Another option is to have MapsDB delete a whole list itself, but the service already owns the transaction for associations, so the boundary belongs here.

One thing has to be checked in MapsDB: whether deleteMap opens a transaction through TxContext itself. If it does, TxContext must let an inner one join the outer, or an inner commit would defeat the purpose. That is probably how it works, but I would confirm it before relying on it. The public signatures stay the same, so MapsMgmtBean, which passes its arguments straight through to both methods, needs no change.

A test should pin down the failure first: three maps, the middle one made to fail, the exception reaching the caller and all three still present. Then a delete with a repeated id that removes the map once and commits, and an empty array that changes nothing. For associations, ids of 11, 12 and 11 should leave exactly 11 and 12, and null should leave none. A failure while setting a routing object should still leave the former associations in place, so that sharing the commit-or-rollback step is covered on both paths.

@@ -7,12 +7,18 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The business service of the validation maps (MapsMgmtBean -> MapsMgmtService -> MapsDB): the
  * schemas the gateway validates documents with, by file name, and the document flow definitions
  * each one validates.
+ * <p>
+ * A deletion of several maps, and a change of the routing objects of a map, is done in one
+ * transaction: it takes effect as a whole or not at all.
  */
 public class MapsMgmtService extends ServiceBase {
 
@@ -70,9 +76,24 @@
         mapsDB.deleteMap(clientInfo, Integer.valueOf(mapId));
     }
 
+    /**
+     * Deletes the maps of the ids, all of them or, when one cannot be deleted, none. An id given
+     * more than once counts once.
+     */
     public void deleteMaps(int[] mapIds, ClientInfo clientInfo) throws VCBaseException {
-        for (int i = 0; i < mapIds.length; i++) {
-            mapsDB.deleteMap(clientInfo, Integer.valueOf(mapIds[i]));
+        Set idsToDelete = distinctIds(mapIds);
+        if (idsToDelete.isEmpty()) {
+            return;
+        }
+        TxContext.beginTx();
+        boolean done = false;
+        try {
+            for (Iterator it = idsToDelete.iterator(); it.hasNext();) {
+                mapsDB.deleteMap(clientInfo, (Integer) it.next());
+            }
+            done = true;
+        } finally {
+            endMapsTx(done);
         }
     }
 
@@ -81,23 +102,43 @@
     }
 
     /**
-     * Makes the routing objects of the ids the ones the map validates.
+     * Makes the routing objects of the ids the ones the map validates. An id given more than once
+     * counts once; without ids the map validates none.
      */
     public void associateMaps(ClientInfo clientInfo, Integer mapId, int[] ids) throws VCBaseException {
+        Set routingObjectIds = ids == null ? new LinkedHashSet() : distinctIds(ids);
         TxContext.beginTx();
         boolean done = false;
         try {
             mapsDB.setRoutingObject(clientInfo, mapId, null);
-            for (int i = 0; ids != null && i < ids.length; i++) {
-                mapsDB.setRoutingObject(clientInfo, mapId, Integer.valueOf(ids[i]));
+            for (Iterator it = routingObjectIds.iterator(); it.hasNext();) {
+                mapsDB.setRoutingObject(clientInfo, mapId, (Integer) it.next());
             }
             done = true;
         } finally {
-            if (done) {
-                TxContext.commitTx();
-            } else {
-                TxContext.rollbackTx();
-            }
+            endMapsTx(done);
+        }
+    }
+
+    /**
+     * @return the ids as Integers, each one once, in the order they are first given
+     */
+    private static Set distinctIds(int[] ids) {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            distinct.add(Integer.valueOf(ids[i]));
+        }
+        return distinct;
+    }
+
+    /**
+     * Commits the transaction when all its steps are done, else rolls it back.
+     */
+    private static void endMapsTx(boolean done) throws VCBaseException {
+        if (done) {
+            TxContext.commitTx();
+        } else {
+            TxContext.rollbackTx();
         }
     }
 }
